Setting a choice's contents from arrays is not all-or-nothing today. A null string in the middle of the array, or an image array of the wrong length, throws only after part of the old state has already been replaced. The choice is then left with vectors of different lengths. An empty array also leaves the choice in an odd empty state, and a previous selection can survive it. Fonts and image snapshots from earlier contents carry over to the new elements as well. A rejected call should leave the choice exactly as it was. A successful call should fully replace what was there before, with an empty array giving a cleanly empty choice.

Today `setContents` checks for a null `stringElements` array and then fills `fStrings` element by element. It checks each entry for null inside that same loop. So by the time it meets a null entry at position 1, `fStrings` already points at a fresh vector holding only the first string. `fImages`, `fImageSnapshots` and `fSelectionList` still hold the old contents. The image-length check comes after the string vector is rebuilt, so it has the same problem. The class comment says the parallel vectors always have equal length, and both failure paths break that promise.

Take a choice holding "x" and "y", with the images set. Calling `setContents(new String[] {"a", null, "c"}, null)` leaves `fStrings` as ["a"] and then throws `NullPointerException`. `fImages` still has two entries. `size()` now reports 1, and `getImage(0)` returns the image that belonged to "x". Calling `setContents(new String[] {"a", "b"}, new Image[1])` replaces the strings with ["a", "b"] and then throws `IllegalArgumentException`. The images and snapshots still describe the old rows.

The empty case is the second weakness. `setContents(new String[0], null)` sets `fStrings` to an empty vector rather than null. The class comment says that every vector is null when the list is empty, and this breaks that. For a non-MULTIPLE list the selection is only touched when the array is non-empty. So a list that previously had index 1 selected still has `fSelectedIndex` at 1, and `getSelectedIndex()` returns 1 for a list with no elements. For MULTIPLE lists it leaves an empty `fSelectionList` instead of null.

The third weakness is leftover state from earlier contents. `setContents` never touches `fFonts`, so a font set for index 0 of the old contents silently applies to index 0 of the new ones. The old image snapshots are dropped without `dispose()`. Every other path in the class disposes them: `set`, `delete` and `deleteAll` all do. If a peer is attached, it is never told that its rows have changed.

My fix follows the order the rest of the class already uses: validate first, then mutate. All string entries are checked for null in a pass of their own, and the image length is checked next, before any field is written. If either check fails, the exception propagates with the choice untouched.

For clearing the old state I reuse `deleteAll()`. I prefer that over clearing each field by hand inside `setContents`. `deleteAll` already resets the selection (to -1 for non-MULTIPLE, null list for MULTIPLE) and drops `fFonts`. It also tells the peer to clear, and it disposes the old snapshots after the peer has let go of them, which is the ordering its comment insists on. Copying that logic would mean two places to keep in step. When the choice is already empty, `deleteAll` returns at once because `fStrings` is null, so a first call on a fresh choice behaves exactly as before: no peer call, no disposal.

After clearing, an empty `stringElements` simply returns. That leaves every vector null and the selection at -1, which matches the documented invariant. It also means `append` and `insert` take their "empty list" paths, as they do after `deleteAll`. Today `append` reaches the same result through a `fStrings.size() == 0` check on an empty vector, and its comment mentions that case. After the change the "built from an empty array" situation is simply the null case, so I reword that comment to stay true.

For a non-empty array I build the three parallel vectors in one loop. The image is taken from `imageElements` when the array is non-null, and null otherwise. Each snapshot goes through `createSnapshot`, which already maps null to null. The null-image path now adds null entries one by one rather than calling `setSize`, which gives the same result: vectors of the right length holding nulls. The MULTIPLE branch builds `fSelectionList` with one false entry per element as today. The other types select index 0; the `length != 0` test there is no longer needed because the empty case has already returned.

There is one new piece. If a peer is attached, each new element is passed to it with `fPeer.insert(i, string, snapshot)`, in order. This is needed because `deleteAll` has just told the peer to drop its rows. Without re-inserting, the peer would show an empty list while the model holds elements. The order matches what `append` does for each row. When no peer is attached, which is likely the usual case since the choice group calls `setContents` right after constructing the choice, nothing changes for callers.

Let me check the examples against the new code. With "x" and "y" present, `setContents(new String[] {"a", null, "c"}, null)` throws `NullPointerException` before any write. `size()` is still 2, and `getString(0)` is still "x". `setContents(new String[] {"a", "b"}, new Image[1])` throws `IllegalArgumentException` with everything intact. An EXCLUSIVE list with index 1 selected, given `setContents(new String[0], null)`, ends with `size()` 0, `fStrings` null and `getSelectedIndex()` -1, where today it is 1. A list with a custom font at index 0, given two new strings, now reports the system font for index 0 from `getFont`.

A few edge cases need care. The exceptions stay the same types in the same priority: the null array still gives `NullPointerException` first. A null entry still gives `NullPointerException` even when the image array also has the wrong length, because the string pass runs first, as before. If `createSnapshot` itself throws partway through, the state would still be partial. That depends on `Image.createImage` and is not an argument-validation problem, so I leave it.

Tests should pin down several things. A rejected call, whether from a null entry or mismatched image lengths, leaves size, strings, images and selection unchanged. An empty array yields `size()` 0 and `getSelectedIndex()` -1 even after a previous selection. Fonts do not carry over from earlier contents. A MULTIPLE list built from an empty array returns 0 from `getSelectedFlags` and accepts a later `append`. Old snapshots are disposed, and a populated call still selects index 0 for single-choice types.

@@ -42,31 +42,32 @@
 		if (stringElements == null) {
 			throw new NullPointerException();
 		}
-		// Insert string elements
-		fStrings = new Vector(stringElements.length);
+		// Validate every argument before touching any state, so that a rejected call leaves
+		// the current contents exactly as they were.
 		for (int i = 0; i < stringElements.length; i++) {
 			if (stringElements[i] == null) {
 				throw new NullPointerException();
 			}
-			fStrings.addElement(stringElements[i]);
 		}
 		// Make sure length of the images array match string array.
 		if ((imageElements != null) && (imageElements.length != stringElements.length)) {
 			throw new IllegalArgumentException();
 		}
-		// Insert Image elements and snapshot version of the images
+		// Drop the previous contents: selection, fonts, peer rows and old snapshots.
+		deleteAll();
+		if (stringElements.length == 0) {
+			// Keep the empty-list invariant: all vectors stay null and nothing is selected.
+			return;
+		}
+		// Insert string elements, Image elements and snapshot version of the images
+		fStrings = new Vector(stringElements.length);
 		fImages = new Vector(stringElements.length);
 		fImageSnapshots = new Vector(stringElements.length);
-		if (imageElements != null) {
-			for (int i = 0; i < imageElements.length; i++) {
-				fImages.addElement(imageElements[i]);
-				fImageSnapshots.addElement(createSnapshot(imageElements[i]));
-			}
-		} else {
-			// add Null Objects in image vectors to match the string vector
-			// in size
-			fImages.setSize(stringElements.length);
-			fImageSnapshots.setSize(stringElements.length);
+		for (int i = 0; i < stringElements.length; i++) {
+			Image img = (imageElements != null) ? imageElements[i] : null;
+			fStrings.addElement(stringElements[i]);
+			fImages.addElement(img);
+			fImageSnapshots.addElement(createSnapshot(img));
 		}
 		// Update selection list or selection index
 		if (fType == Choice.MULTIPLE) {
@@ -75,9 +76,13 @@
 				fSelectionList.addElement(new Boolean(false));
 			}
 		} else {
-			// Initialize the members
-			if (stringElements.length != 0) {
-				updateSelectionIndex(0);
+			updateSelectionIndex(0);
+		}
+		// The peer was cleared by deleteAll, so hand it the new rows in order.
+		if (fPeer != null) {
+			for (int i = 0; i < stringElements.length; i++) {
+				fPeer.insert(i, (String) fStrings.elementAt(i),
+						(Image) fImageSnapshots.elementAt(i));
 			}
 		}
 	}
@@ -92,7 +97,8 @@
 			fImageSnapshots = new Vector();
 		}
 		// The first element of a non-MULTIPLE list becomes selected, since index 0 exists once
-		// the add below completes; so in a list built from an empty array.
+		// the add below completes; this includes a list whose contents were set from an
+		// empty array, which leaves every vector null.
 		if (fType != Choice.MULTIPLE && fStrings.size() == 0) {
 			// set selection Index to 0
 			updateSelectionIndex(0);
